When an order screen opens the traveller picker with separate adult, child and elderly counts ("anum", "cnum", "onum"), the picker ignores them. It only checks the overall "num" total, so a booking for two adults and one child can be filled with three adults and still confirmed. The picker should enforce each category, using the age read from the traveller's ID number. Travellers under two count as children. The bottom text should show what is still missing per category, and travellers whose age cannot be read should be refused with a message. Callers that pass only "num" must behave exactly as today.

Today, select mode (type 2) reads four extras in onCreate. It reads "anum" into aselNum, "cnum" into cselNum, "onum" into oselNum, and "num" into cxrNum. After that, only cxrNum is used. onItemClick compares alreadyNum with cxrNum and nothing else, and the bottom text comes from getTravllerInfo(cxrNum - alreadyNum). The per-category machinery is already in the class but nothing calls it. That covers clreadyNum, olreadyNum, getButtonText, the three-argument getTravllerInfo, getPeopleType and getTravellerType. So an order that asks for two adults and one child accepts any three travellers, and the confirm button turns into "确定" as soon as three rows are ticked.

getButtonText also has a latent mistake. It subtracts alreadyNum from aselNum as if alreadyNum counted adults, while the field's comment and its use in onItemClick make it the total of all picks. Wiring it up as it stands would give wrong adult counts. I keep alreadyNum as the total, since the plain mode and the existing comments rely on that. I count children in clreadyNum and elderly in olreadyNum, and derive adults as alreadyNum - clreadyNum - olreadyNum. That avoids a fourth counter that could drift from the other three.

Compatibility is the first concern. The only callers that rely on this class's API are the settings screen, which opens it without a type, and the edit screen, which fetches DataCallBack. Both are untouched by select mode. Order screens probably open select mode. Some of them may pass only "num", and the defaults (anum 1, cnum 0, onum 0) would then turn a three-seat order into a one-adult limit. So the category rules apply only when the intent actually carries at least one of "anum", "cnum" or "onum", checked with hasExtra. Otherwise everything runs exactly as before. In category mode I set cxrNum to the sum of the three counts, so the total and the categories cannot disagree. The bottom text there comes from getButtonText.

The category of a traveller comes from getTravellerType on the traveller's idnum. It returns 3 for 70 and over, 1 for 13 to 69, 0 under two, and 2 for two to twelve. There is no quota for category 0. Refusing infants outright would make it impossible to book for a family with a baby, so I fold 0 into the child quota. getTravellerType can throw: parseInt fails on a non-numeric age, and a missing or short ID number probably makes the map lookup fail too. I wrap the call, print the stack trace as the file does elsewhere, and return -1. The click handler then shows a toast asking the user to complete the ID number, and nothing changes.

The click logic for category mode gets its own activity method instead of more branches inside the anonymous adapter. The plain branch stays readable, and the new code can call travellerManageListAdapter.notifyDataSetChanged() directly. Its rules mirror the plain mode. Tapping a selected row always deselects it and frees its category. Tapping an unselected row selects it only if that category still has room, and otherwise shows a per-category limit toast such as "成人人数已达上限". Deselecting recomputes the category from the same idnum that allowed the selection, so it lands on the same counter. If a traveller is edited, the edit screen triggers DataCallBack, which reloads and resets everything, so a stale category cannot survive.

For the toast I need the category's name on its own. getPeopleType already maps 1, 2 and others to "成人", "儿童" and "老人" inline. I move that mapping into a small name helper that both use, so the wording cannot diverge.

The bottom text is set in several places: onCreate, both branches of the plain click handler, onRefresh and DataCallBack.onData. Each would now need an isCategorySel check. I route them all through one method that picks getButtonText or getTravllerInfo(cxrNum - alreadyNum). In the same way, onRefresh and onData both reset the selection by hand, and onData does not clear clreadyNum or olreadyNum because they never existed in practice. I move the reset into one method that clears the flags on the chosen objects, empties the list, zeroes all three counters and refreshes the text. For onData, clearing the flags is new but harmless, because the reload replaces those objects anyway.

The confirm button currently compares tvBottom.getText() with "确定". In category mode, getTravllerInfo(0, 0, 0) also yields "确定", so the text check would technically still work. But I would rather the button ask the real question. A method that reports completion returns true when all three remainders are zero in category mode, or when alreadyNum equals cxrNum in plain mode. In plain mode this matches exactly the cases where the text reads "确定", so behaviour there does not move. The comment above the check has to change, because it describes the text doubling as state.

Take an example with anum 2, cnum 1, onum 0 and num 3. Under the present lines the button reads "您还要选择3位出行人". Three adults turn it into "确定", and confirming hands three adults to the order. Under the new lines it starts as "您还要选择2位成人,1位儿童". After one adult it reads "您还要选择1位成人,1位儿童". After a second adult, tapping a third adult gives "成人人数已达上限" and changes nothing. Tapping a child born in 2015 turns the text into "确定".

A second example is a caller that passes only num 3. hasExtra is false for all three category keys, so isCategorySel stays false and cxrNum stays 3. The text, the limits and the "选择人数已达上限" toast are the same as now.

Some edge cases. A category requested as 0, like onum here, rejects any elderly traveller at once, because its remainder starts at 0. getDouhao is only reached when some remainder is non-zero, so its deleteCharAt(-1) hazard stays out of reach. Remainders cannot go negative, because selection is blocked at zero. A failed age lookup leaves every counter untouched.

I also update the class header and the cxrNum field comment. Both describe the selection as a single total, which would become false.

A test should pin down several behaviours. With all three extras, the per-category text and limits should follow the example above. A traveller under two should consume a child slot. An unreadable idnum should produce the toast and no selection. Refresh and onData should restore the starting text. The confirm button should do nothing until every category is filled. A num-only launch should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved travellers in a pull-to-refresh, load-more list fed by
  * TravellerListAsyPost. When started with type 2, it also lets the user pick exactly the number of
- * travellers passed in the "num" extra. The request callback replaces or extends the adapter list
+ * travellers passed in the "num" extra, or, when the caller passes any of the "anum", "cnum" and
+ * "onum" extras, exactly that many adults, children and elderly travellers, classified by the age
+ * read from each traveller's ID number. The request callback replaces or extends the adapter list
  * depending on the request code, while onRefresh and onLoadMore move the shared currentIndex and
  * page fields. Item clicks update alreadyNum, the selection list and the bottom button text
  * together. Confirming hands the selection to whichever order screen's callback is found, then
@@ -46,10 +48,15 @@
     private TextView tvBottom;
     private ArrayList<TravellerMod> travellerModArrayList;
     /**
-     * Seats to fill in select mode; the bottom text shows cxrNum - alreadyNum remaining, so it
-     * reads the confirm label only once both are equal.
+     * Seats to fill in select mode; in plain select mode the bottom text shows cxrNum - alreadyNum
+     * remaining, in category mode it is the sum of the three category counts.
      */
     private int cxrNum;//乘客人数
+    /**
+     * True in select mode when the caller passed any category count; each category then has its
+     * own limit and the bottom text lists what is still missing per category.
+     */
+    private boolean isCategorySel;
     /**
      * Page count from the last non-empty response; onLoadMore stops sending requests once
      * currentIndex passes it.
@@ -110,12 +117,18 @@
             cselNum = getIntent().getIntExtra("cnum", 0);
             oselNum = getIntent().getIntExtra("onum", 0);
             cxrNum = getIntent().getIntExtra("num", 1);
+            // 订单页面传了成人/儿童/老人人数时,按类别分别限制
+            isCategorySel = getIntent().hasExtra("anum") || getIntent().hasExtra("cnum")
+                    || getIntent().hasExtra("onum");
+            if (isCategorySel) {
+                cxrNum = aselNum + cselNum + oselNum;
+            }
             tvBottom = (TextView) findViewById(R.id.tv_bottom);
             tvBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText(getTravllerInfo(cxrNum));
             // Created only in select mode; every later use of this list sits behind a type == 2
             // check.
             travellerModArrayList = new ArrayList<TravellerMod>();
+            refreshBottomText();
         }
 
         xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
@@ -124,6 +137,10 @@
             public void onItemClick(int position, TravellerMod travellerMod) {
                 if (type != 2)
                     return;
+                if (isCategorySel) {
+                    onCategoryItemClick(travellerMod);
+                    return;
+                }
                 // Below the limit a tap toggles the item; at the limit a tap can only deselect.
                 // For example, with cxrNum 2 and two picked, tapping an unpicked row just shows
                 // the limit toast, while tapping a picked one frees a seat and the text asks for 1
@@ -137,14 +154,14 @@
                         alreadyNum--;
                         travellerModArrayList.remove(travellerMod);
                     }
-                    tvBottom.setText(getTravllerInfo(cxrNum - alreadyNum));
+                    refreshBottomText();
                     notifyDataSetChanged();
                 } else {//人数已达上限
                     if (travellerMod.isSelected) {//被选中再次点击,表示取消选中
                         travellerMod.isSelected = false;
                         alreadyNum--;
                         travellerModArrayList.remove(travellerMod);
-                        tvBottom.setText(getTravllerInfo(cxrNum - alreadyNum));
+                        refreshBottomText();
                         notifyDataSetChanged();
                     } else {//没有被选择,提示人数已达上限
                         UtilToast.show("选择人数已达上限");
@@ -162,14 +179,9 @@
             @Override
             public void onRefresh() {
                 if (type == 2) {
-                    // The selection flags are cleared on the chosen objects before page 1 is
-                    // reloaded, so the counter, the list and the button text all restart together.
-                    for (TravellerMod mod : travellerModArrayList) {
-                        mod.isSelected = false;
-                    }
-                    alreadyNum = 0;
-                    travellerModArrayList.clear();
-                    tvBottom.setText(getTravllerInfo(cxrNum));
+                    // The selection is reset before page 1 is reloaded, so the counters, the list
+                    // and the button text all restart together.
+                    resetSelection();
                 }
                 currentIndex = 1;
                 travellerListAsyPost.page = "1";
@@ -204,8 +216,88 @@
      * minus those already chosen.
      */
     private String getButtonText() {
-        return getTravllerInfo(aselNum - alreadyNum,
-                cselNum - clreadyNum, oselNum - olreadyNum);
+        return getTravllerInfo(getCategoryRemain(1), getCategoryRemain(2), getCategoryRemain(3));
+    }
+
+    /**
+     * Seats still open in a category (1 adult, 2 child, 3 elderly). alreadyNum is the total of all
+     * picks, so the adult count is what remains after the child and elderly counts.
+     */
+    private int getCategoryRemain(int category) {
+        if (category == 2) {
+            return cselNum - clreadyNum;
+        } else if (category == 3) {
+            return oselNum - olreadyNum;
+        }
+        return aselNum - (alreadyNum - clreadyNum - olreadyNum);
+    }
+
+    /**
+     * Moves the total and, for children and elderly travellers, the category counter by delta.
+     */
+    private void changeCategoryCount(int category, int delta) {
+        alreadyNum += delta;
+        if (category == 2) {
+            clreadyNum += delta;
+        } else if (category == 3) {
+            olreadyNum += delta;
+        }
+    }
+
+    /**
+     * True once every seat is filled: all category remainders are zero in category mode,
+     * alreadyNum equals cxrNum otherwise.
+     */
+    private boolean isSelectionComplete() {
+        if (isCategorySel) {
+            return getCategoryRemain(1) == 0 && getCategoryRemain(2) == 0 && getCategoryRemain(3) == 0;
+        }
+        return alreadyNum == cxrNum;
+    }
+
+    private void refreshBottomText() {
+        tvBottom.setText(isCategorySel ? getButtonText() : getTravllerInfo(cxrNum - alreadyNum));
+    }
+
+    /**
+     * Clears the flags on the chosen objects, the list and all counters, then resets the text.
+     */
+    private void resetSelection() {
+        for (TravellerMod mod : travellerModArrayList) {
+            mod.isSelected = false;
+        }
+        travellerModArrayList.clear();
+        alreadyNum = 0;
+        clreadyNum = 0;
+        olreadyNum = 0;
+        refreshBottomText();
+    }
+
+    /**
+     * Category mode click: a selected row is always deselected; an unselected row is selected only
+     * while its category has room. Travellers whose age cannot be read are refused.
+     */
+    private void onCategoryItemClick(TravellerMod travellerMod) {
+        int category = getSelCategory(travellerMod);
+        if (category < 0) {
+            UtilToast.show("无法识别该出行人的年龄,请先完善身份证号");
+            return;
+        }
+        if (travellerMod.isSelected) {//被选中再次点击,表示取消选中
+            travellerMod.isSelected = false;
+            changeCategoryCount(category, -1);
+            travellerModArrayList.remove(travellerMod);
+        } else {
+            if (getCategoryRemain(category) <= 0) {//该类别人数已达上限
+                UtilToast.show(getPeopleTypeName(category) + "人数已达上限");
+                return;
+            }
+            travellerMod.isSelected = true;
+            changeCategoryCount(category, 1);
+            travellerModArrayList.add(travellerMod);
+        }
+        refreshBottomText();
+        travellerManageListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -258,10 +350,13 @@
         if (num == 0) {
             s1 = "";
         } else {
-            String s2 = type == 1 ? "成人" : type == 2 ? "儿童" : "老人";
-            s1 = num + "位" + s2;
+            s1 = num + "位" + getPeopleTypeName(type);
         }
         return s1;
+    }
+
+    private String getPeopleTypeName(int type) {
+        return type == 1 ? "成人" : type == 2 ? "儿童" : "老人";
     }
 
     /**
@@ -282,6 +377,22 @@
             type = 0;
         }
         return type;
+    }
+
+    /**
+     * Quota category for a traveller: 1 adult, 2 child, 3 elderly; travellers under two count as
+     * children. Returns -1 when the age cannot be read from the ID number.
+     */
+    private int getSelCategory(TravellerMod travellerMod) {
+        int travellerType;
+        try {
+            travellerType = getTravellerType(travellerMod.idnum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        //两岁以下按儿童计
+        return travellerType == 0 ? 2 : travellerType;
     }
 
     /**
@@ -320,9 +431,9 @@
                 startVerifyActivity(TravellerEditActivity.class);
                 break;
             case R.id.tv_bottom://按钮:确定,您还要选择..
-                // The button text doubles as state: it equals the confirm label only when cxrNum -
-                // alreadyNum is zero, so a partial pick does nothing here.
-                if (type == 2 && tvBottom.getText().equals("确定")) {
+                // Only a complete pick (every category filled in category mode, cxrNum reached
+                // otherwise) is handed on; a partial pick does nothing here.
+                if (type == 2 && isSelectionComplete()) {
                     try {
                         // The OrderRoute2Activity callback is tried first; if none is returned,
                         // the list goes to OrderRouteActivity's callback. Any exception is
@@ -352,9 +463,7 @@
             travellerListAsyPost.page = "1";
             travellerListAsyPost.execute(context, 1);
             if (type == 2) {//订单页面过来的,初始化选择
-                alreadyNum = 0;
-                travellerModArrayList.clear();
-                tvBottom.setText(getTravllerInfo(cxrNum));
+                resetSelection();
             }
         }
     }
